Adding and removing items in the list combo box each repeat the same steps: fetch the list component's model, then reflectively invoke a method on it by name. The reasoning about why the lookup is by name, and what the model must provide, is also split between the two methods. Any future mutator would copy these steps a third time, and the two copies could drift apart. The model access should live in one place so both operations share it. Behaviour must stay exactly as it is today, including the silent skipping of null items on add.

Today `addItem` and `removeItem` each do three things in a row. They read `cbxController.getList().getModel()` into a local `ListModel`, build a `MethodInvoker` with a method name and the item, and call `invoke()`. The only real differences are the method name (`addElement` versus `removeElement`) and the null guard that sits in front of the add. Everything else is duplicated, including a comment in each method explaining the by-name lookup.

The cause of the duplication is easy to see. `ListModel` declares only read accessors and listener registration methods, so the class cannot call an add or remove method through the interface. It falls back on reflection against the model's runtime class. That workaround is the reason both methods look alike. It is also a single design decision, so it deserves a single home in the code.

My plan is a private helper that takes the method name and the item, fetches the model from the controller's list, and runs the invoker. Both public methods then become one-line delegations. `addItem` keeps its early return for null above the call, so callers see no change in what reaches the model. The explanation of the by-name lookup moves into the helper's javadoc. The two inline comments would otherwise repeat it and could go stale independently.

I also considered caching the model in a field. I reject that. The JList's model can be swapped at any time through `setModel`, and the current code re-reads it on every call. A cached reference would quietly keep mutating a model the list no longer shows. The helper must fetch the model each time, exactly as the current lines do.

A second option the code suggests is going through the public `getList()` instead of `cbxController.getList()`. Both methods use the controller directly today. `getList()` is public and could be overridden by a subclass, so I keep the controller call to leave the lookup path unchanged.

I could also route the add through a `DefaultListModel` check and call `addElement` directly when the cast succeeds. That would add a second code path and change which model types are supported in practice. It is not a refactor. The reflective call stays the single mechanism.

The edge cases are the ones the current code already has, and the helper must preserve them. A null item passed to `addItem` returns before the helper is reached, as before. A null passed to `removeItem` is still forwarded to `removeElement` with null, just as today, because `removeItem` has no guard. I do not add one, since that would change behaviour. A model without the named method behaves however `MethodInvoker.invoke()` handles a missing method. The helper makes the same call with the same arguments, so that outcome is unchanged.

Some concrete values. One caller adds an empty string so that choosing a policy is optional. Under the present lines, `addItem("")` passes the null check, fetches the model, and invokes `addElement` with `""`. Under the new lines it passes the same check and calls the helper with `"addElement"` and `""`. The helper fetches the same model and invokes the same method with the same argument. For `addItems` with a collection containing `"default"` and a null, each element still goes through `addItem`. `"default"` reaches `addElement` and the null is skipped, so a later `setSelectedValue("default")` finds the item as before.

Nothing else in the class needs to change. `addItems` already funnels through `addItem`. `clearListModel` delegates to the controller rather than using reflection. The public signatures of `addItem` and `removeItem` are untouched, so callers compile and behave as they do now. The helper is private and is not part of any contract.

A test should pin down that adding through the combo box appends to the list's model and that removing takes the item out again. It should check that a null passed to `addItem` leaves the model size unchanged. It should also confirm that swapping the list's model after construction makes later adds land in the new model, which guards against anyone introducing a cached model reference.

@@ -234,10 +234,7 @@
     public void addItem(Object item) {
         // Null items are dropped without notice rather than added to the model.
         if (item == null) return;
-        ListModel lm = cbxController.getList().getModel();
-        // ListModel declares no add method, so addElement is looked up by name on the model's
-        // runtime class. A model passed in through the JList constructors must provide it.
-        new MethodInvoker(lm, "addElement", item).invoke();	
+        invokeOnListModel("addElement", item);
     }
     
     /**
@@ -245,9 +242,21 @@
      * @param item The item to remove
      */
     public void removeItem(Object item) {
+        invokeOnListModel("removeElement", item);
+    }
+    
+    /**
+     * Invokes a single-argument mutator on the model of the combo box's list component.
+     * ListModel declares no add or remove methods, so the method is looked up by name
+     * on the model's runtime class. A model passed in through the JList constructors
+     * must provide addElement and removeElement for adding and removing items to work.
+     * The model is fetched on every call, so a model set on the list later is used.
+     * @param methodName The name of the model method to invoke
+     * @param item The item to pass to the method
+     */
+    private void invokeOnListModel(String methodName, Object item) {
         ListModel lm = cbxController.getList().getModel();
-        // Removal is looked up by name in the same way, so the model must provide removeElement.
-        new MethodInvoker(lm, "removeElement", item).invoke();
+        new MethodInvoker(lm, methodName, item).invoke();
     }
     
     /**
